If showOnceIfNeeded or showIfMasterCard throws while checking the user or starting the benefit request, the card-upgrade flow stays marked as in progress. Every later call then joins a task that never completes, so no upgrade dialog appears and anything waiting on it hangs. A failed start should still reach its caller as it does now, but the next call must be able to begin afresh.

Both entry points assign pendingResult first and only then look at the user. Everything between that assignment and the return can throw: the login manager lookup, the getStaff_card().isMasterCard() chain, the prefs access in showOnceIfNeeded, and the synchronous part of fetchAndShowDialog. None of it is guarded, so an exception leaves the method with the static field still holding an uncompleted source. The next call sees a non-null pendingResult and returns its task, and nothing is left running that would complete it. If the exception ends the process this hardly matters, but HomeFragment returns the result of showOnceIfNeeded directly, probably from inside a task continuation, where an exception is captured and the app lives on with the stuck field.

The cause is that the flow is registered before it is known whether there is one. So I register it as late as possible. An ineligible user, or one whose flag is not "1", needs no shared state at all: an already completed Task.forResult(true) gives the caller the same value it gets today. Only when a dialog is really going to be loaded does pendingResult get assigned, and the one call left after that, fetchAndShowDialog, sits in a try that releases the flow before rethrowing. showOnceIfNeeded can then hand over to showIfMasterCard once it has reset the flag, which keeps the registration and its cleanup in a single place. The price is a second eligibility check on that path, which is only a few reads.

I considered wrapping both bodies in a try that swallows the exception and returns true. That would hide failures callers currently receive, and it would keep two copies of the same cleanup. Rethrowing leaves the exception as it is and repairs only the leftover state. The flag also keeps its order: it goes back to "0" before the fetch, so a start that fails still uses up the one attempt. The class comment says releasePending handles the ineligible user, which stops being true, so it needs rewording.

Take a staff user whose getStaff_card() returns null. Today the first showIfMasterCard call throws a NullPointerException with pendingResult set, and a second call, even after the card has loaded, returns the dead task. With the new order the first call throws the same exception while pendingResult is still null, and the second checks the user again and loads the dialog. Now take a master card holder with flag "1" whose request fails to start: today the field stays set, while afterwards the flag is "0", the exception reaches the caller and the field is null again.

A test should make the eligibility check throw, and separately make the start of the request throw, and assert in both cases that the exception comes out and pendingResult is null. It should also pin that an ineligible user gets a completed task with true, and that two calls during a running load share one task.

@@ -2,7 +2,8 @@
  * Shows a card-upgrade dialog with any earned benefits to logged-in staff who hold a master card.
  * The static pendingResult ties the three entry points into one flow. While that flow is pending,
  * every entry point hands back the same task. releasePending completes it with true and clears it
- * once the dialog is dismissed, fails to show, gets null data or the user is ineligible. markShown
+ * once the dialog is dismissed, fails to show or gets null data. An ineligible user starts no flow
+ * in showOnceIfNeeded and showIfMasterCard and gets a task already completed with true. markShown
  * stores a per-member "1" flag that showOnceIfNeeded later consumes. fetchAndShowDialog loads the
  * benefit log and builds, binds and shows the dialog on the UI thread.
  */
@@ -62,16 +63,12 @@
             return pendingResult.getTask();
         }
 
-        pendingResult = new TaskCompletionSource<>();
-        final Task<Boolean> resultTask = pendingResult.getTask();
-
         UserLoginManager userLoginManager = UserLoginManager.getInstance(context);
         UserInfosGeter geter = userLoginManager.getUserInfosGeter();
         // If the user is ineligible, the task completes with true at once. Callers get true
         // whether or not a dialog was shown.
         if (!geter.isLogined() || !geter.isStaff() || !geter.getStaff_card().isMasterCard()) {
-            releasePending();
-            return resultTask;
+            return Task.forResult(true);
         }
         // This prefs name must match the one markShown writes to, or the flag would never be seen.
         PrefsHelper prefsHelper = new PrefsHelper(MainApplication.getInstance(), "UpgradeVipSucDialog");
@@ -82,12 +79,10 @@
             prefsHelper.putString(openCardKey + geter.getMemberId(), "0");
             // 展示
 
-            fetchAndShowDialog(context);
-        } else {
-            releasePending();
-        }
-
-        return resultTask;
+            return showIfMasterCard(context);
+        }
+
+        return Task.forResult(true);
     }
 
     private void initView(Context context) {
@@ -184,17 +179,24 @@
             return pendingResult.getTask();
         }
 
-        pendingResult = new TaskCompletionSource<>();
-        final Task<Boolean> resultTask = pendingResult.getTask();
-
         UserLoginManager userLoginManager = UserLoginManager.getInstance(context);
         UserInfosGeter geter = userLoginManager.getUserInfosGeter();
         if (!geter.isLogined() || !geter.isStaff() || !geter.getStaff_card().isMasterCard()) {
+            return Task.forResult(true);
+        }
+
+        // The flow is registered only now, so an exception in the checks above cannot leave a
+        // pending task that nothing completes.
+        pendingResult = new TaskCompletionSource<>();
+        final Task<Boolean> resultTask = pendingResult.getTask();
+
+        try {
+            fetchAndShowDialog(context);
+        } catch (RuntimeException ex) {
+            // The fetch never started, so nothing else would release the flow.
             releasePending();
-            return resultTask;
-        }
-
-        fetchAndShowDialog(context);
+            throw ex;
+        }
 
         return resultTask;
     }
